When the dust devil finishes forming, the full 4.4-block funnel pops into existence in a single tick, jumping straight from the low sand ring. The funnel should instead visibly rise out of the ring over a short moment, so the transition reads as a whirlwind spinning up.

On the client, `clientFx` switches on the tracked AGE. Below FORM it draws the sand ring at the base. From FORM onward it immediately draws 22 particles at heights up to 4.4, plus a campfire-style smoke particle up to 4.0 high every other age. Nothing between those two states eases the change. So on the tick AGE reaches FORM, a ring at the base becomes a full-height funnel. That looks abrupt, especially next to the sound the server plays on that same tick.

I'll add a growth factor computed from the same synced AGE: `(age - FORM + 1) / GROW`, capped at 1.0, with GROW as a new public constant beside FORM. The factor scales the sampled height `h` and the smoke height. It also scales the particle count, which starts at 7 (one more than the ring's 6) and reaches 22 when fully grown. Because the radius is still derived from `h`, a short funnel is also narrow, so the shape stays coherent while it rises. The strand (`i % 2`) and colour (`i % 3`) selection works for any particle count.

Keeping this purely visual is deliberate. The server-side lift threshold and fling height stay as they are, so gameplay and the existing test that ticks exactly FORM times behave the same. I considered syncing a separate growth value or tying the effect to `life`, but `life` isn't tracked data. AGE already reaches the client on the right tick and is enough. A test could pin down that the factor is 1.0 for every age at or beyond FORM + GROW - 1. Also, the ring branch must still return before any funnel code runs.

With GROW = 12: at age 24 the factor is 1/12, so heights stay under about 0.37 with 7 particles, where today it is 22 particles up to 4.4. At age 30 the factor is 7/12, giving heights under about 2.57 and 15 particles. From age 35 on, the factor is 1.0 and the output matches today's: 22 particles, full 4.4 height, smoke up to 4.0.

@@ -42,6 +42,11 @@
      * Ages below this are the forming phase, with no movement, pull or damage.
      */
     public static final int FORM = 24;
+    /**
+     * Ticks after FORM over which the drawn funnel rises from the base to its full height. Purely
+     * visual; the server's pull and lift are at full strength from FORM on.
+     */
+    public static final int GROW = 12;
 
     private static final class_2390 SAND = new class_2390(0xDBB880, 1.3f);
     private static final class_2390 OCHRE = new class_2390(0xA87A4C, 1.8f);
@@ -169,9 +174,12 @@
                     method_23317(), method_23318() + 0.1, method_23321(), 0, 0.1, 0);
             return;
         }
-        // The body: a spiralling funnel of dust.
-        for (int i = 0; i < 22; i++) {
-            double h = field_5974.method_43058() * 4.4;
+        // The body: a spiralling funnel of dust. It rises over GROW ticks after FORM: grow runs from
+        // 1/GROW up to 1.0, scaling the height range and taking the particle count from 6 to 22.
+        double grow = Math.min(1.0, (age - FORM + 1) / (double) GROW);
+        int count = 6 + (int) (16 * grow);
+        for (int i = 0; i < count; i++) {
+            double h = field_5974.method_43058() * 4.4 * grow;
             // Radius widens with height, from 0.3 at the base to about 1.36 at the top of the 4.4
             // range.
             double r = 0.3 + h * 0.24;
@@ -184,7 +192,7 @@
                     0, 0, 0);
         }
         if (age % 2 == 0) method_73183().method_8406(class_2398.field_23956,
-                method_23317(), method_23318() + field_5974.method_43058() * 4.0, method_23321(), 0, 0, 0);
+                method_23317(), method_23318() + field_5974.method_43058() * 4.0 * grow, method_23321(), 0, 0, 0);
         if (age % 2 == 0) method_73183().method_8406(new class_2388(
                         class_2398.field_11217, class_2246.field_10102.method_9564()),
                 method_23322(1.2), method_23318() + 0.1, method_23325(1.2), 0, 0.2, 0);
